When `Kuvionuottitiedosto.lue` opens a file saved by a newer format version, the user is told to update the app only if the song still decodes into today's model. If the newer format has changed the song's structure, the error says instead that the content is not a figure-note song, and advises checking that the right file was chosen. That sends people looking for a mistake they did not make. Any file that declares a newer version should produce the existing update message, whatever the rest of it looks like. All other files must read or fail as they do today.

`lue` works in three steps at the top. It parses the text as plain JSON, then decodes the same text into a `Kuvionuottitiedosto`, and only then compares `tiedosto.versio` with `nykyinenVersio`. Each step has its own `Syötevirhe`. The comparison is correct, but it runs last, and it depends on an object that exists only if decoding has already succeeded.

That order defeats the purpose of the version number. A format version is normally raised because the content has changed in a way that an older reader may not understand. In that case decoding throws, the catch block turns the exception into "Tiedoston sisältö ei ole kuvionuottikappale.", and the version comparison is never reached. The update message therefore appears only for newer files that happen to remain compatible with the old model.

A small input shows this. Take `{"versio": 3}`. It is valid JSON, so the first step passes. `kappale` has no default value, so decoding fails on the missing field, and the user is told to check that the file was saved with this app. The file states plainly that it has version 3, while `nykyinenVersio` is 2. With the version checked first, the same text gives "Tiedosto on tallennettu uudemmalla versiolla (3)." together with the advice to update.

The counterpart is `{"versio": 1}`. Here the version is not newer than 2, so the version check lets the file through, decoding fails on the missing `kappale`, and the content message appears exactly as it does now. That is the right answer for this file, because no update would make it readable.

The tree that `parseToJsonElement` produces is already there, but the present code throws it away and uses the call only to detect malformed text. I can keep that tree, look up `versio` in its root, and make the comparison before any attempt to build a `Kappale`. No additional parsing is needed, and the malformed-JSON message still comes first, since a version cannot be read from text that is not JSON.

One alternative is to leave the order alone and look up the version inside the catch block of the decode step. That would work, but the version rule would then live in two places, once for files that decode and once for files that do not. Another is a small serializable class that holds only the version and is decoded first. Since unknown keys are ignored, that would also work, but it adds another type and another pass over the text to fetch one integer that is already in the tree.

I also consider decoding from the tree instead of from the text, which would save the second pass. I decide against it. The string decoder and the tree decoder are separate implementations in the serialization library, and I don't want an ordering fix to raise the question of whether some existing file now decodes slightly differently. `pura` therefore calls `json.decodeFromString(serializer(), teksti)` just as the present code does.

The lookup has to be tolerant, because it now runs on content that nothing has validated. The root may be an array or a plain literal, `versio` may be missing, and its value may be an object, `null` or a word. Safe casts to `JsonObject` and `JsonPrimitive`, followed by `intOrNull`, turn all of these cases into null. A null means that the file declares no usable version, and `tarkistaVersio` then simply returns. Decoding has the final word on such a file, so `[1, 2]` still ends in the content message. An integer too large for `Int` takes the same route, which I accept, since a real format version will never be that large.

There is one trade-off. An unrelated JSON document that happens to have a root key `versio` with a value above 2 will now be reported as a newer file, where today it is reported as foreign content. I could demand that `kappale` is present as well, but a future format might restructure exactly that part, and then the original problem would return. The key is specific enough that I prefer to trust it.

Older and odd versions stay as they are. The present comment says that only newer versions are rejected and that older ones are read as they are, and the condition remains `versio > nykyinenVersio`. A file with version 0 or 2 passes the check just as it does now. Tightening the lower bound would be a separate decision, and it could shut out files that open today.

For the structure, I give each step its own private function: `jäsennä`, `tarkistaVersio` and `pura`, with the lookup in `ilmoitettuVersio`. The beginning of `lue` then reads as the order of the checks, which is the thing that was wrong. The message texts and hints move along unchanged, and so do the exception types that are caught: `SerializationException` for parsing and `Exception` for decoding. The track check that follows keeps its place, because it needs a decoded song and its position relative to the other checks does not change.

The solution turns one habit into a rule: the key `versio` has to remain an integer at the root in every later format, or older builds lose the ability to recognise newer files. I want that written down where someone would break it, so it belongs in the class documentation and on the `versio` property. The key name also appears as a string now, so I put it in a private constant next to `nykyinenVersio`, with a remark that it has to match the property name. The comment on `ignoreUnknownKeys` deserves an addition too: a newer file that only adds keys decodes without complaint, so the version check is what prevents its additions from being silently dropped.

Callers need no changes. `lue` keeps its signature and still throws `Syötevirhe`, and the existing test that replaces version 1 with 3 in an otherwise valid file still gets the hint "Päivitä sovellus, niin tiedosto aukeaa.". The unfinished text `{"versio": 1,` still fails while parsing, before any version is looked up. The only visible difference is which message a newer file with undecodable content produces.

The tests should pin down the order. `{"versio": 3}` and a version 3 file whose `kappale` is an array should both give the update hint, and the message should contain the number 3. `{"versio": 1}`, `{"versio": "x"}`, `{}` and `[1, 2]` should all give the content message, which shows that the early lookup neither crashes nor takes over cases that belong to decoding. Text that breaks off after `{"versio": 3,` should still give the JSON message, since malformed text takes precedence over everything else.

@@ -5,6 +5,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Versioitu tallennusformaatti tiedostopäätteellä `.figurenotes`.
@@ -14,9 +18,14 @@
  *
  * Versio määräytyy kappaleen mukaan ([versio]): kappale ilman raitoja kirjoitetaan versiona 1.
  * Sekä lukija että [kirjoita] normalisoivat raidat.
+ *
+ * Lukija tarkistaa version ennen kappaleen purkua, jotta uudempi tiedosto tunnistetaan, vaikka
+ * sen kappale ei enää sopisi tähän malliin. Siksi `versio` on jokaisessa formaattiversiossa
+ * kokonaisluku tiedoston juuressa.
  */
 @Serializable
 data class Kuvionuottitiedosto(
+    /** Formaattiversio. Nimi ja paikka eivät saa muuttua: vanhemmat lukijat etsivät sen juuresta. */
     val versio: Int,
     val kappale: Kappale,
     /** Sanat vapaana tekstinä. Null jätetään kirjoittamatta. */
@@ -49,6 +58,9 @@
     companion object {
         const val nykyinenVersio = 2
 
+        /** Version avain tiedoston juuressa; sama kuin ominaisuuden [Kuvionuottitiedosto.versio] nimi. */
+        private const val versioavain = "versio"
+
         /** Tiedostopääte ilman pistettä. */
         const val pääte = "figurenotes"
 
@@ -63,7 +75,9 @@
             // rule.
             explicitNulls = true
             encodeDefaults = true
-            // Unknown keys are skipped instead of failing the read.
+            // Unknown keys are skipped instead of failing the read. A newer file that only adds
+            // keys would therefore decode, and it is the version check that keeps its additions
+            // from being dropped silently.
             ignoreUnknownKeys = true
             // Existing files store type names under this key, so changing it stops them from
             // decoding.
@@ -85,34 +99,14 @@
         /**
          * Lukee tiedoston ja tarkistaa sen. Raidat normalisoidaan ([Kappale.normalisoiRaidat]).
          * Epäkelpo sisältö, liian uusi versio tai ristiriitaiset raidat: [Syötevirhe].
+         * Liian uudesta versiosta ilmoitetaan, vaikka myös sisältö olisi epäkelpo.
          */
         fun lue(teksti: String): Kuvionuottitiedosto {
             // Parsing as plain JSON first separates malformed text from well-formed JSON of the
-            // wrong shape, so each gets its own message.
-            try {
-                json.parseToJsonElement(teksti)
-            } catch (e: SerializationException) {
-                throw Syötevirhe(
-                    viesti = "Tiedosto ei ole kelvollista JSONia.",
-                    ohje = "Valitse .kuvionuotit.json-tiedosto.",
-                )
-            }
-            val tiedosto = try {
-                json.decodeFromString(serializer(), teksti)
-            } catch (e: Exception) {
-                throw Syötevirhe(
-                    viesti = "Tiedoston sisältö ei ole kuvionuottikappale.",
-                    ohje = "Tarkista että valitsit tällä sovelluksella tallennetun tiedoston.",
-                )
-            }
-            // Only versions newer than this build are rejected. Older versions are read as they
-            // are.
-            if (tiedosto.versio > nykyinenVersio) {
-                throw Syötevirhe(
-                    viesti = "Tiedosto on tallennettu uudemmalla versiolla (${tiedosto.versio}).",
-                    ohje = "Päivitä sovellus, niin tiedosto aukeaa.",
-                )
-            }
+            // wrong shape, so each gets its own message. The version is checked before decoding,
+            // because a newer format may no longer decode into this model.
+            tarkistaVersio(jäsennä(teksti))
+            val tiedosto = pura(teksti)
             // Raidallisen kappaleen on oltava kuvionuotti, jossa on vähintään kaksi raitaa,
             // eikä yhdessäkään tahdissa saa olla enemmän lisäraitoja kuin raitoja on.
             val raidat = tiedosto.kappale.raidat
@@ -138,6 +132,44 @@
             )
         }
 
+        /** Jäsentää tekstin JSON-puuksi. Muu kuin JSON: [Syötevirhe]. */
+        private fun jäsennä(teksti: String): JsonElement = try {
+            json.parseToJsonElement(teksti)
+        } catch (e: SerializationException) {
+            throw Syötevirhe(
+                viesti = "Tiedosto ei ole kelvollista JSONia.",
+                ohje = "Valitse .kuvionuotit.json-tiedosto.",
+            )
+        }
+
+        /** Juuressa ilmoitettu versio; null, jos juuri ei ole olio tai versio ei ole kokonaisluku. */
+        private fun ilmoitettuVersio(juuri: JsonElement): Int? =
+            ((juuri as? JsonObject)?.get(versioavain) as? JsonPrimitive)?.intOrNull
+
+        /** Hylkää tiedoston, jonka versio on uudempi kuin [nykyinenVersio]: [Syötevirhe]. */
+        private fun tarkistaVersio(juuri: JsonElement) {
+            // A missing or unusable version is left for decoding to report.
+            val versio = ilmoitettuVersio(juuri) ?: return
+            // Only versions newer than this build are rejected. Older versions are read as they
+            // are.
+            if (versio > nykyinenVersio) {
+                throw Syötevirhe(
+                    viesti = "Tiedosto on tallennettu uudemmalla versiolla ($versio).",
+                    ohje = "Päivitä sovellus, niin tiedosto aukeaa.",
+                )
+            }
+        }
+
+        /** Purkaa tekstin tiedostoksi. Väärän muotoinen sisältö: [Syötevirhe]. */
+        private fun pura(teksti: String): Kuvionuottitiedosto = try {
+            json.decodeFromString(serializer(), teksti)
+        } catch (e: Exception) {
+            throw Syötevirhe(
+                viesti = "Tiedoston sisältö ei ole kuvionuottikappale.",
+                ohje = "Tarkista että valitsit tällä sovelluksella tallennetun tiedoston.",
+            )
+        }
+
         /**
          * Lukee tiedoston UTF-8-tavuista; virheelliset tavut korvataan eivätkä kaada purkua.
          */
